When the retry-error layout does not match what the binding expects, bind gives no useful diagnosis. If a child view is missing, perhaps because a layout variant drops it or an id is renamed, bind quietly returns a binding whose non-null fields hold null. The failure then surfaces later, somewhere in the view code, with nothing pointing at the layout. A wrong root class fails with a bare cast error. bind should fail at once and say what is wrong: every missing view by resource name, and the actual class of a root that is not a RetryErrorView.

Today bind does two things in a single expression. It casts rootView to RetryErrorView, then passes seven findViewById results straight into the private constructor. Each child's type is inferred from the matching constructor parameter. findViewById returns null when no view in the tree carries the id, and nothing between that call and the field assignment checks for it. So the fields declared @NonNull, toolbar, calleeImage, calleeName and the rest, can end up null with no complaint at bind time.

The header comment describes this exactly: bind "casts the root and passes each findViewById result straight to the constructor". The comment inside bind covers only the ClassCastException cases and says nothing about absence. That is the gap. A missing id is the most likely way this binding drifts from view_retry_error, for example when a variant for another screen size or qualifier leaves out switch_call_button. Yet it is the one case that produces no error at the point where it could be explained.

Take a layout where call_state_info is absent. Under the present lines, bind returns normally and callStateInfo is null. RetryErrorView receives the binding through its bind override and probably sets text on that view, so the NullPointerException appears there. Its message speaks of a null TextView, not of a missing layout id. Under the new lines, bind throws a NullPointerException whose message is "Missing required views with IDs: " followed by the fully qualified resource name ending in id/call_state_info. If two views are missing, both names appear, separated by a comma and a space, so one run of the screen reports everything that needs fixing.

The second weak spot is the root. If someone wraps the layout so that its root becomes, say, a FrameLayout, the cast (RetryErrorView) rootView throws a ClassCastException. Its runtime message varies and sits inside a long argument list. With the new lines, an explicit instanceof check runs first and throws a ClassCastException reading "Root view must be a RetryErrorView but was android.widget.FrameLayout". I keep the exception type unchanged, because the inline comment already promises ClassCastException for a wrong root and anyone catching it should keep working. Only the message improves.

I choose NullPointerException for missing views because that is what a caller gets today, only later and less clearly. The null fields are the real fault, and raising the same type at the right moment is the least surprising choice. I considered IllegalStateException, but it would invent a new contract for no benefit.

To check presence before construction, bind has to resolve each child into a local first. I hold them as plain View, which findViewById's generic signature allows, and cast each one explicitly in the constructor call. A small private static helper, appendIfMissing, takes the builder, the root, the looked-up view and its id. It appends the resource name only when the view is null and adds the separator only between entries. That keeps bind to one line per view and avoids seven copies of the same if block. getResources().getResourceName on the root resolves the name. Every id passed comes from R, so a NotFoundException should not occur there. The lookup runs only on the failure path, so the normal path pays nothing for it.

One ordering detail changes. Previously, a child of the wrong class threw a ClassCastException while the arguments were being evaluated, and a missing child caused nothing. Now all lookups finish first. If anything is missing, the NullPointerException comes before any child cast. A child of the wrong class with nothing missing still throws ClassCastException at its explicit cast, as before. The inline comment says this, and I rewrite it to cover all three cases. The header comment's description of bind also becomes false, so I correct it to say that bind checks the root's class and the presence of every child, naming what is wrong.

Nothing changes for inflate. It still inflates with attachToParent forced to false, adds the root to the parent when asked, and then calls bind. When the layout is correct, the result is the same binding with the same seven fields. RetryErrorController's call with group and false behaves exactly as before. The public fields, getRoot, and the static method signatures all stay as they are, so RetryErrorView's use of the binding type is untouched.

A test should inflate a copy of the layout without one child and assert a NullPointerException whose message contains that id's entry name. With two children removed, it should assert that both names appear, joined by a comma and a space. Another case should pass a plain ViewGroup root and assert a ClassCastException whose message names that class. A last case should confirm that a well-formed view_retry_error still binds, with every field non-null and getRoot returning the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the retry-error screen, whose root is a RetryErrorView: a toolbar, the callee's image and
  * name, call state text, and recall, switch-call and cancel buttons. inflate builds the screen and
- * attaches it on request; bind casts the root and passes each findViewById result straight to the
- * constructor.
+ * attaches it on request; bind checks that the root is a RetryErrorView and that every child view
+ * is present, naming whatever is wrong, before passing the views to the constructor.
  */
 package databinding;
 
@@ -79,12 +79,47 @@
 
   @NonNull
   public static RetryErrorBinding bind(@NonNull View rootView) {
-    // The root must be a RetryErrorView or the cast throws ClassCastException; each child is
-    // passed on as findViewById returns it, with its type inferred from the constructor parameter,
-    // so a view of another class throws ClassCastException here.
-    return new RetryErrorBinding((RetryErrorView) rootView, rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.callee_image), rootView.findViewById(R.id.callee_name),
-        rootView.findViewById(R.id.call_state_info), rootView.findViewById(R.id.recall_button),
-        rootView.findViewById(R.id.switch_call_button), rootView.findViewById(R.id.cancel_button));
+    // The root must be a RetryErrorView, or a ClassCastException names the class it got. Every
+    // child id must resolve, or a NullPointerException lists each missing id by resource name.
+    // With all children present, a child of another class than its field throws
+    // ClassCastException at its cast.
+    if (!(rootView instanceof RetryErrorView)) {
+      throw new ClassCastException("Root view must be a RetryErrorView but was "
+          + rootView.getClass().getName());
+    }
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    View calleeImage = rootView.findViewById(R.id.callee_image);
+    View calleeName = rootView.findViewById(R.id.callee_name);
+    View callStateInfo = rootView.findViewById(R.id.call_state_info);
+    View recallButton = rootView.findViewById(R.id.recall_button);
+    View switchCallButton = rootView.findViewById(R.id.switch_call_button);
+    View cancelButton = rootView.findViewById(R.id.cancel_button);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+    appendIfMissing(missing, rootView, calleeImage, R.id.callee_image);
+    appendIfMissing(missing, rootView, calleeName, R.id.callee_name);
+    appendIfMissing(missing, rootView, callStateInfo, R.id.call_state_info);
+    appendIfMissing(missing, rootView, recallButton, R.id.recall_button);
+    appendIfMissing(missing, rootView, switchCallButton, R.id.switch_call_button);
+    appendIfMissing(missing, rootView, cancelButton, R.id.cancel_button);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    return new RetryErrorBinding((RetryErrorView) rootView, (TallanoToolbar) toolbar,
+        (ImageView) calleeImage, (TextView) calleeName, (TextView) callStateInfo,
+        (MaterialButton) recallButton, (MaterialButton) switchCallButton,
+        (MaterialButton) cancelButton);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    // Adds the resource name of id when its view was not found, comma-separating entries.
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
